Feedback emails from the settings tab carry only a fixed greeting. Nothing in them says which app version the sender runs, what device they use, which Android release it has or what language the phone is set to. When someone reports a problem this way, that information has to be asked for in a second round trip, and it is often wrong or never sent. The feedback email should arrive with these details already filled in below the greeting, where the sender can still see or remove them. The version shown on the settings screen should stay as it is today.

At present sendFeedback builds an ACTION_SEND intent with the message/rfc822 type, one recipient taken from the email_feedback string resource, a fixed subject and a fixed one-line greeting in EXTRA_TEXT. It then opens it through a chooser, and shows a toast if no mail client is installed. The body the user sees is exactly that greeting, nothing more. The fragment already knows the app version, because onCreateView joins getString( R.string.app_version ) and AppState.getVersion() with a single space for versionText. That value never reaches the email.

This is a real gap for the feedback path specifically. A settings tab with a feedback button is where users go to complain about something broken, and the first questions a maintainer asks back are which version, which phone and which Android release. All of that is available on the device at the moment the intent is built, so it makes sense to fill it in there.

I want the version text to come from one place, so the settings screen and the email can never disagree. I move the join into a small getVersionLabel method and have onCreateView call it. The string it returns is the same label, a space, and AppState.getVersion(), so the text in versionText does not change. The comment that described the join moves with the expression into the new method. The comment left at the call site explains why the label is shared.

For the device details I use android.os.Build, which is platform API. MANUFACTURER and MODEL give the device, VERSION.RELEASE and VERSION.SDK_INT give the system. I also add the default Locale, because this app localizes its strings and a report about odd wording is much easier to place when the language is known. That needs imports for android.os.Build and java.util.Locale.

Naively joining manufacturer and model gives doubled names on many phones, because some vendors put their name into the model string and others do not. So describeDevice takes both strings, trims them, and drops the manufacturer when the model already starts with it, comparing in lower case with Locale.US so the check does not depend on the user's locale. If the model is empty it falls back to the manufacturer, and if both are empty it returns "unknown". I pass the two values in as parameters, rather than reading Build inside, and leave the method package-private and static. That way a plain unit test can feed it arbitrary pairs without a device.

Some example values: manufacturer "Google" with model "Pixel 3" gives "Google Pixel 3". Manufacturer "HTC" with model "HTC One" gives "HTC One", not "HTC HTC One". Manufacturer "motorola" with model "Moto G" gives "motorola Moto G", because "moto g" does not start with "motorola". An empty manufacturer with model "X1" gives "X1".

buildFeedbackDetails puts these together. It starts with a divider of two newlines, three dashes and a newline, so the greeting stays on its own and the user can type their message above the details. It then adds the version label on one line, "Device: " with the described device, "Android: " with the release and " (API n)", and "Language: " with the default locale. For a phone on release 9, API 28, English (US), running the Pixel example, the present body is just the greeting. The new body is the greeting followed by a blank line, "---", the version label, "Device: Google Pixel 3", "Android: 9 (API 28)" and "Language: en_US".

For adding this to the intent I considered retyping the greeting with the details concatenated onto it. I would rather leave the greeting line untouched and append afterwards. Right before the try, I read EXTRA_TEXT back with getStringExtra and put it again with the details added. Putting the same extra a second time simply replaces the value, so the intent still carries one body. The greeting wording stays exactly as it is, and the recipient, subject, type, chooser title and toast text do not change.

I also considered a separate setting that lets users turn the details off. That would need a new preference, layout and listener class, and the body of a send intent is editable anyway: the details sit in plain text below the greeting, and the user can delete any line before sending. Nothing is sent silently. The mail app shows exactly what will go out, which covers the concern without extra controls. The file header comment says sendFeedback composes an email through a chooser, so I extend it to mention the appended version, device and system details.

On edge cases: getVersionLabel and buildFeedbackDetails call getString, so they need the fragment to be attached. Both are only reached from onCreateView and from sendFeedback. sendFeedback is probably only called through SettingFeedbackListener after a click on a view the fragment created. So the fragment is attached at that point, the same condition getActivity() in that method already depends on. Build.VERSION.RELEASE can be a short string such as "9" or longer on some builds; it is shown as is. describeDevice tolerates null and blank inputs, even though the platform usually fills these fields, because a pure function with String parameters should not throw for inputs it can plainly handle.

Nothing a caller depends on changes. The fragment is still constructed with no arguments by the pager adapter. SettingFeedbackListener still calls sendFeedback with the same signature. The merchant menu path that AboutTest drives through onOptionsItemSelected is untouched. The new methods are package-private finals or a static, so they add no public surface beyond the package.

A test should pin down describeDevice: a pair where the model repeats the manufacturer in different case, a pair where it does not, an empty model and both empty returning "unknown". With Robolectric, a started fragment's buildFeedbackDetails should begin with the divider and contain getVersionLabel(), "Device: ", "(API " and "Language: ". Another useful case: the text of versionText equals getVersionLabel(), so the screen and the email stay in step. A test that fires sendFeedback could also check that the chooser's inner intent has an EXTRA_TEXT starting with the unchanged greeting and ending with the details.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings tab: it shows the app version, adds an about menu and wires the tour, rate,
  * feedback, terms and policy controls. Each control gets a small listener class that calls back
- * into this fragment. sendFeedback composes an email through a chooser. The merchant menu item
+ * into this fragment. sendFeedback composes an email through a chooser and appends the app
+ * version, device and system details below the greeting. The merchant menu item
  * asks for confirmation before SettingBusinessCallback opens the business home.
  */
 package ca.talsanix.impulse10.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,11 +26,16 @@
 import ca.talsanix.impulse10.cluster.AppState;
 import ca.talsanix.impulse10.cluster.AppUtils;
 
+import java.util.Locale;
+
 public class SettingFragment extends Fragment
 {
 	private TextView versionText;
 	private TextView termsText, policyText;
 	private ImageView tourIcon, rateIcon, feedbackIcon;
+
+	// Separates the user's message from the diagnostic details appended to feedback emails.
+	private static final String FEEDBACK_DETAILS_DIVIDER = "\n\n---\n";
 
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -47,8 +54,8 @@
 		feedbackIcon = (ImageView) rootView.findViewById( R.id.setting_iv_feedback );
 
 		versionText = (TextView) rootView.findViewById( R.id.setting_tv_version );
-		// Joins the localized version label and AppState's version with a single space.
-		versionText.setText( getString( R.string.app_version ) + " " + AppState.getVersion() );
+		// Shares the label with the feedback email so both always show the same version text.
+		versionText.setText( getVersionLabel() );
 		policyText = (TextView) rootView.findViewById( R.id.setting_tv_policy );
 		termsText = (TextView) rootView.findViewById( R.id.setting_tv_terms );
 
@@ -78,6 +85,9 @@
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] {getActivity().getString(R.string.email_feedback)});
 		email.putExtra(Intent.EXTRA_SUBJECT, "Feedback from ...");
 		email.putExtra(Intent.EXTRA_TEXT, "Hi Brightleaf, I really like your app because ...");
+		// Appends the diagnostic details below the greeting already placed in EXTRA_TEXT, where the
+		// user can still read or delete them before sending.
+		email.putExtra(Intent.EXTRA_TEXT, email.getStringExtra(Intent.EXTRA_TEXT) + buildFeedbackDetails());
 		try
 		{
 		    startActivity(Intent.createChooser(email, "Send mail..."));
@@ -87,6 +97,35 @@
 		}
 	}
  
+	final String getVersionLabel()
+	{
+		// Joins the localized version label and AppState's version with a single space.
+		return getString( R.string.app_version ) + " " + AppState.getVersion();
+	}
+
+	final String buildFeedbackDetails()
+	{
+		StringBuilder details = new StringBuilder( FEEDBACK_DETAILS_DIVIDER );
+		details.append( getVersionLabel() ).append( '\n' );
+		details.append( "Device: " ).append( describeDevice( Build.MANUFACTURER, Build.MODEL ) ).append( '\n' );
+		details.append( "Android: " ).append( Build.VERSION.RELEASE ).append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+		// The locale helps tell translation problems apart from other reports.
+		details.append( "Language: " ).append( Locale.getDefault().toString() );
+		return details.toString();
+	}
+
+	static String describeDevice( String manufacturer, String model )
+	{
+		String maker = manufacturer == null ? "" : manufacturer.trim();
+		String name = model == null ? "" : model.trim();
+		if ( name.length() == 0 )
+			return maker.length() == 0 ? "unknown" : maker;
+		// Many models already start with the manufacturer name, so avoid repeating it.
+		if ( maker.length() == 0 || name.toLowerCase( Locale.US ).startsWith( maker.toLowerCase( Locale.US ) ) )
+			return name;
+		return maker + " " + name;
+	}
+
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
 	{
